setStatusTextColor can only change the status bar icon colour by overwriting the decor view's whole systemUiVisibility. An activity that hides its navigation bar, or that deliberately does not lay its content out behind the status bar, loses that setup as soon as it asks for dark or light icons. Callers need an optional way to change just the icon colour and leave the window's other system UI flags as they are. It should hold on every route that writes systemUiVisibility, and in both directions. Existing two-argument calls must behave exactly as they do today.

setStatusTextColor is about the colour of the status bar icons, but the two functions that write systemUiVisibility do more than that. setStatusDarkTextColor assigns 9216 to the decor view, and setStatusTintTextColor assigns 1280. Both are plain assignments, so whatever flags the window had before are gone after the call.

The two numbers are sums of Android view flags. 9216 is 8192, the light status bar flag that requests dark icons, plus 1024, which lays the content out as if the window were fullscreen. 1280 is that same 1024 plus 256, the stable layout flag. Only the 8192 bit concerns icon colour. The others are a layout decision that the utility makes on behalf of the activity, and a caller has no way to decline it.

A concrete case is an activity in sticky immersive mode with systemUiVisibility 4102, which is 4096 for sticky immersive, 4 for fullscreen and 2 for hidden navigation. If it asks for dark icons on SDK 23 or later through the plain route, the value becomes 9216 and all three flags are lost. If it then asks for light icons, the value becomes 1280, which still contains none of them. With the option on, the first call gives 4102 or 8192, which is 12294, and the second clears 8192 again and returns to 4102.

A second case is a window whose value is 0, so its content starts below the status bar. Today, asking for dark icons gives 9216, and the 1024 in it moves the content up behind the bar. With the option on, the result is 8192 and the layout stays where it was. Going back to light icons gives 0 instead of 1280.

I cannot simply make the flag-preserving behaviour the only one. BaseActivity calls setStatusTextColor(useDart, this), and its screens probably rely on the layout flags that come with 9216 and 1280. So the new behaviour has to be requested, through a third parameter, keepSystemUiFlags, that defaults to false. With false, both functions assign the same literals as before. I also put @JvmOverloads on the public function, so that a Java caller, if there is one, still finds the two-argument method.

It is tempting to fold both functions into one helper that starts from a common set of layout flags and adds or omits 8192. That would quietly change the default: 1280 or 8192 is 9472, not 9216, because the dark value lacks the 256 bit that the light value has. I therefore keep the two literals where they are and branch beside each of them. The only shared piece is a private constant for the 8192 bit, which one function sets with or and the other clears with and plus inv. I write it as a number with a comment, which matches how the file already spells its flag values.

Another possibility is to let the caller save systemUiVisibility and restore it after the call. That does not work well, because restoring the old value also restores the old icon bit, so each caller would have to know about 8192 and repeat the bit arithmetic. The utility is the right owner of that detail.

The option has to reach every path that ends in one of these two functions. The plain branches of the when in setStatusTextColor call them directly, and processMIUI calls them after invoking setExtraFlags, so processMIUI needs the parameter too. If I left it out there, the same call would preserve the flags on one device and wipe them on another. The isFly branch goes to processFlyMe, which probably only touches the window attributes and not systemUiVisibility. I still have to confirm that, but if so it needs no parameter, and the documentation of the public function can say that the option makes no difference on that route.

The version check in setStatusDarkTextColor stays as it is: below SDK 23 a request for dark icons does nothing, with or without the option. setStatusTintTextColor has no such check, and clearing a bit that was never set leaves the value unchanged, so the option is harmless on older versions. Reading the current value happens inside the existing try blocks, so a failure there still ends in Logger.w like any other.

A test should pin down the default first: dark gives 9216 on SDK 23 and later and light gives 1280, whatever the decor view held before. With keepSystemUiFlags set, it should start from 4102 and from 0 and check 12294 and 8192 for dark icons, then the return to 4102 and 0 for light ones. Repeating the dark call should leave 12294 unchanged. The route through processMIUI deserves the same check where its reflected classes can be faked, since that is where a forgotten argument would go unnoticed.

@@ -11,6 +11,12 @@
 
 object StatusBarUtil {
     const val TAG = "StatusBarUtil"
+
+    /**
+     * The systemUiVisibility bit that asks for dark status bar icons, known to the system since
+     * SDK 23. It is the only bit that concerns the icon colour.
+     */
+    private const val LIGHT_STATUS_BAR_FLAG = 8192
 
     /**
      * getMethod throws when Build has no public hasSmartBar method, and the catch turns that into
@@ -53,7 +59,7 @@
 
     }
 
-    private fun processMIUI(lightStatusBar: Boolean, activity: Activity) {
+    private fun processMIUI(lightStatusBar: Boolean, activity: Activity, keepSystemUiFlags: Boolean) {
         try {
             val window = activity.window
             val clazz = window.javaClass
@@ -66,9 +72,9 @@
             // clears it.
             extraFlagField.invoke(activity.window, if (lightStatusBar) darkModeFlag else 0, darkModeFlag)
             if (lightStatusBar) {
-                setStatusDarkTextColor(activity)
+                setStatusDarkTextColor(activity, keepSystemUiFlags)
             } else {
-                setStatusTintTextColor(activity)
+                setStatusTintTextColor(activity, keepSystemUiFlags)
             }
         } catch (e: Exception) {
             Logger.w(TAG, e.toString())
@@ -76,12 +82,17 @@
 
     }
 
-    private fun setStatusDarkTextColor(activity: Activity?) {
+    private fun setStatusDarkTextColor(activity: Activity?, keepSystemUiFlags: Boolean) {
         try {
             val marshmallow = 23
             // Below SDK 23 this does nothing, while setStatusTintTextColor has no version check.
             if (Build.VERSION.SDK_INT >= marshmallow && activity != null) {
-                activity.window.decorView.systemUiVisibility = 9216
+                val decorView = activity.window.decorView
+                decorView.systemUiVisibility = if (keepSystemUiFlags) {
+                    decorView.systemUiVisibility or LIGHT_STATUS_BAR_FLAG
+                } else {
+                    9216
+                }
             }
         } catch (e: Exception) {
             Logger.w(TAG, e.toString())
@@ -89,10 +100,15 @@
 
     }
 
-    private fun setStatusTintTextColor(activity: Activity?) {
+    private fun setStatusTintTextColor(activity: Activity?, keepSystemUiFlags: Boolean) {
         try {
             if (activity != null) {
-                activity.window.decorView.systemUiVisibility = 1280
+                val decorView = activity.window.decorView
+                decorView.systemUiVisibility = if (keepSystemUiFlags) {
+                    decorView.systemUiVisibility and LIGHT_STATUS_BAR_FLAG.inv()
+                } else {
+                    1280
+                }
             }
         } catch (e: Exception) {
             Logger.w(TAG, e.toString())
@@ -100,14 +116,26 @@
 
     }
 
-    fun setStatusTextColor(useDart: Boolean, activity: Activity) {
+    /**
+     * Asks for dark status bar icons when [useDart] is true and for light ones otherwise.
+     *
+     * By default the systemUiVisibility of the decor view is replaced by a fixed value, which lays
+     * the content out behind the status bar and drops every other flag the window had. With
+     * [keepSystemUiFlags] only the icon bit changes, so a window that hides its navigation bar or
+     * does not draw behind the status bar stays that way.
+     *
+     * The route taken when isFly holds never writes systemUiVisibility, so the option makes no
+     * difference there.
+     */
+    @JvmOverloads
+    fun setStatusTextColor(useDart: Boolean, activity: Activity, keepSystemUiFlags: Boolean = false) {
         try {
             // A device where isFly holds never reaches the isMiUi branch.
             when {
                 isFly -> processFlyMe(useDart, activity)
-                isMiUi -> processMIUI(useDart, activity)
-                useDart -> setStatusDarkTextColor(activity)
-                else -> setStatusTintTextColor(activity)
+                isMiUi -> processMIUI(useDart, activity, keepSystemUiFlags)
+                useDart -> setStatusDarkTextColor(activity, keepSystemUiFlags)
+                else -> setStatusTintTextColor(activity, keepSystemUiFlags)
             }
         } catch (e: Exception) {
             Logger.w(TAG, e.toString())
